A FILE_GET_M_DATA request pays too little attention to its task being interrupted. If the task is already interrupted when the request starts, the flow-control slot is never given back, and if the check itself fails even the context stays behind. If the task is interrupted during the wait before sending, the request sleeps the full time and is sent anyway. We want a cancelled download to stop promptly without sending, and every run to clear its context and free its slot exactly once, however it ends, so remaining requests are not starved.

The weakness sits in how run and mdataDownload share the duty of cleaning up. Today run looks up the file session, checks whether the task is interrupted, and returns early if it is. Only the path that reaches mdataDownload goes through a finally block that clears the context and calls release. Of the ways of leaving earlier, the interrupted return does a partial version of that work and the others do none of it.

The interrupted path is the clearest case. It logs the error, clears the context and returns. For FILE_GET_M_DATA the comment in release says that the call pairs with a slot taken for mdata, one freed for each run. A run that returns early never gets to release, so that pairing does not hold. A request already in flight when its task is interrupted gives the slot back, while one that starts a moment later keeps it.

The failing path is worse. If the interruption check throws, the catch block prints the trace and returns, so neither the context nor the slot is dealt with. The lookup through fileSessionById stands before the try, so an exception there leaves run with the context still registered as well. Even the normal path has a small hole: the finally block builds the progress message from f.taskRunDetail() before it clears anything, so a failure in that call skips both clean-up steps.

The second half of the problem is the wait. sleep_Term_wait sleeps in one piece, for FILE_GET_M_DATA with a wait of 1 to 1000 ms, and returns nothing. mdataDownload then goes straight on to sendRequest. The only interruption check is the one in run, taken before the sleep, so its answer can be up to a second old when the request goes out. The header says that the request then waits for a reply with CMD_TIME_OUT, which is 5 seconds, so a cancelled task can hold a worker and a slot for much longer than it needs to.

I want one owner for the clean-up, and run is the natural one because every path starts and ends there. I put the lookup, the check and the call to mdataDownload inside one try, with a finally that hands over to a small method, finish. The early return then needs no clean-up of its own. The alternative is to add release calls to the early return and to the catch block, but that leaves three copies of the same duty and invites a fourth exit that forgets it.

Moving ownership means mdataDownload must give up its own clearing and releasing, otherwise a normal run would free two slots for the one it took. That would be a quieter fault than the present one, because it would let more requests through than the flow control intends. So its finally block keeps only the progress line. The order on the normal path stays as it is now: progress first, then the context, then the slot.

Inside finish I nest the release in a finally of its own, so a failure while clearing the context cannot cost the slot. The session can be null there, either because the lookup finds none or because it throws. release therefore has to accept a null session and do nothing. In that case there is no object to call controlFlow() on, so a slot taken for a session that can no longer be found stays out of reach. I accept that limit, and it is the same today.

For the wait I split the sleep into slices of at most 100 ms and check the session after each one. sleep_Term_wait now answers whether the request may go on. Waking the sleeping thread from outside would react faster, but it would need a hook in whatever interrupts the task, and that belongs elsewhere. A slice of 100 ms bounds the delay well enough for a wait that never exceeds 1000 ms, and it costs at most ten checks.

Take a FILE_GET_M_DATA request with a wait of 300, whose task is interrupted 120 ms into the sleep. Under the present lines the thread sleeps all 300 ms and then sends the request. Under the new lines it sleeps 100, sees nothing, sleeps another 100, finds the task interrupted at about 200 ms and returns false. mdataDownload logs that nothing is sent, its finally block writes the progress line, and run clears the context and frees the slot.

With a wait of 250 and no interruption, the slices are 100, 100 and 50, so the total requested sleep is still 250 ms before the request is sent. A wait of 0 or 1500 does not sleep now and will not sleep afterwards. The same holds for any other command, whatever its wait. In those cases the method returns true at once without asking the session again, since run has only just done so and no deliberate pause has passed.

The check comes after each slice and not before it. run has already checked just ahead of the first slice, so a check up front would repeat that. A check after the last slice matters more, because it makes the answer fresh at the moment of sending. A narrow window remains between that check and sendRequest, and I leave it open: such a request behaves like any other that is in flight when its task is interrupted.

A few effects are visible from outside. Callers build the request with new DefaultRequest(cmdSession), and neither that constructor nor CMD_TIME_OUT changes. What does differ is that an exception from the lookup or from the progress line is now printed and contained in run, where today it escapes to the thread. I think that fits the way the check's own exceptions are already treated. Errors that are not exceptions still pass through, but the clean-up runs first.

One point has to be checked outside this class: whether interrupting a task already gives back slots on behalf of requests that have not started. Probably it does not, since in-flight requests free their own slot even for an interrupted task, and a general give-back would then count those twice. If some such compensation exists for the early return, it would have to go, because the request now settles its own slot.

Tests should pin down the accounting first: for FILE_GET_M_DATA, exactly one release and a cleared context after a normal run, after an interrupted start, after a check that throws, and after a progress message that fails. A missing session should clear the context without throwing. For the wait, a session that turns interrupted after the first check should lead to no send, and one that stays active should see slices adding up to the configured time. Another command should cause no release on any path.

@@ -1,10 +1,11 @@
 /*
  * Runnable that sends one command of a CmdSession and waits for its reply. run first finds the
- * file get session for the context's file task id. If it is missing or interrupted, the context is
- * cleared and nothing is sent. Otherwise mdataDownload may sleep for the context's wait time,
- * sends the request and waits through getResponse with a FileListener and CMD_TIME_OUT. For
- * FILE_GET_M_DATA it counts the reply. Its finally block always logs progress, clears the context
- * and, for FILE_GET_M_DATA, releases flow control.
+ * file get session for the context's file task id. If it is missing or interrupted, nothing is
+ * sent. Otherwise mdataDownload may sleep for the context's wait time, checking for an interrupted
+ * task as it sleeps, and gives up unsent if it sees one. If not, it sends the request and waits
+ * through getResponse with a FileListener and CMD_TIME_OUT. For FILE_GET_M_DATA it counts the
+ * reply. Its finally block logs progress. However run ends, finish clears the context and, for
+ * FILE_GET_M_DATA with a session found, releases flow control.
  */
 package com.rallelin.zcrpc.protocol.udpclient.wrapper;
 
@@ -36,6 +37,11 @@
 	public static final int CMD_TIME_OUT = 5;
 
 	/**
+	 * 发送前等待时,每段休眠的最长毫秒数
+	 */
+	private static final int WAIT_SLICE_TIME = 100;
+
+	/**
 	 * 类构造函数
 	 * 
 	 * @param c
@@ -62,21 +68,25 @@
 
 	@Override
 	public void run() {
-		final RpcContext context = this.getcSession().getContext();
+		final CmdSession session = this.getcSession();
+		final RpcContext context = session.getContext();
 
-		final IGetSession fSession = this.fileSessionById(context.getFileTaskId(), "request");
+		IGetSession fSession = null;
 		try {
-			// 任务已中断则清理上下文并结束
+			fSession = this.fileSessionById(context.getFileTaskId(), "request");
+			// 任务已中断则直接结束,由finally统一清理
 			if (this.isInterrupted(fSession)) {
 				LOGGER.error("isInterrupted(fSession): true");
-				this.clearContext(this.getcSession().getContext());
 				return;
 			}
+			this.mdataDownload(context, session, fSession);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+		} finally {
+			// The only place that cleans up, so every way out of run clears the context and gives
+			// the flow-control slot back once.
+			this.finish(context, session, fSession);
 		}
-		this.mdataDownload(context, this.getcSession(), fSession);
 	}
 
 	/**
@@ -86,18 +96,26 @@
 	 *            cmd枚举
 	 * @param cTime
 	 *            延时时间
+	 * @param l
+	 *            文件会话
+	 * @return true 可以继续发送请求, false 等待期间任务已中断
 	 */
-	private final void sleep_Term_wait(CommCmd.Cmd cCmd, int cTime) {
-		// Sleeps only for FILE_GET_M_DATA with a wait of 1 to 1000 ms, e.g. 300 sleeps 300 ms,
-		// while 0 or 1500 do not sleep.
-		if (cTime <= 0)
-			return;
-		// 有效范围内线程休眠毫秒
-		if (cTime <= 1000) {
-			if (CommCmd.Cmd.FILE_GET_M_DATA == cCmd) {
-				this.sleepThread(cTime);
-			}
+	private final boolean sleep_Term_wait(CommCmd.Cmd cCmd, int cTime, IGetSession l) {
+		// Sleeps only for FILE_GET_M_DATA with a wait of 1 to 1000 ms, e.g. 250 sleeps 100, 100
+		// and 50 ms, while 0 or 1500 do not sleep.
+		if (CommCmd.Cmd.FILE_GET_M_DATA != cCmd || cTime <= 0 || cTime > 1000)
+			return true;
+		// 有效范围内线程分段休眠毫秒
+		int left = cTime;
+		while (left > 0) {
+			int slice = Math.min(left, WAIT_SLICE_TIME);
+			this.sleepThread(slice);
+			left -= slice;
+			// 每段休眠后检查任务是否已中断
+			if (this.isInterrupted(l))
+				return false;
 		}
+		return true;
 	}
 
 	/**
@@ -113,7 +131,11 @@
 	private final void mdataDownload(RpcContext context, CmdSession s, IGetSession f) {
 		try {
 			// 休眠延时
-			this.sleep_Term_wait(context.getCmdNo(), context.getTermWaitTime());
+			if (!this.sleep_Term_wait(context.getCmdNo(), context.getTermWaitTime(), f)) {
+				// 等待期间任务已中断,不再发起请求
+				LOGGER.error("task interrupted while waiting, request not sent");
+				return;
+			}
 
 			// 发起请求
 			this.setcSession(s).sendRequest();
@@ -131,11 +153,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block runs even after an interrupt or an error, so the context is always
-			// removed and the flow-control slot given back.
+			// Progress is logged even after an interrupt or an error. The context and the
+			// flow-control slot are left to finish, which run calls afterwards.
 			LOGGER.warn("[进度 : ]" + f.taskRunDetail());
-			this.clearContext(s.getContext());
-			this.release(context.getCmdNo(), f);
 		}
 	}
 
@@ -148,10 +168,30 @@
 	 *            当前文件会话
 	 */
 	private final void release(CommCmd.Cmd cNo, IGetSession fSession) {
-		if (CommCmd.Cmd.FILE_GET_M_DATA == cNo) {
+		// 未找到文件会话时,没有可释放的流量控制
+		if (fSession != null && CommCmd.Cmd.FILE_GET_M_DATA == cNo) {
 			// Pairs with the slot taken for mdata, so one slot is freed for each mdata run.
 			fSession.controlFlow().release(null);
 		}
 	}
 
+	/**
+	 * 请求结束后的统一清理
+	 * 
+	 * @param context
+	 *            RpcContext
+	 * @param s
+	 *            CmdSession
+	 * @param f
+	 *            当前文件会话,未找到时为null
+	 */
+	private final void finish(RpcContext context, CmdSession s, IGetSession f) {
+		try {
+			this.clearContext(s.getContext());
+		} finally {
+			// 清理上下文失败时也要释放流量控制
+			this.release(context.getCmdNo(), f);
+		}
+	}
+
 }
